Feed code has no single way to ask what kind of content an entry is. The numeric type values (1 to 5) are hard-coded inside isVideo, isImage and isText. An entry can fail all three checks, and callers cannot tell whether its type is unknown or whether it is a video entry with no videos. Image entries are never checked for images at all.

Wanted:
- one answer for the content kind
- the type mapping kept in one place
- a way to detect entries whose type promises media they do not carry
- safe first-image and count accessors

Existing checks must behave exactly as today.

TimelineBean wraps one feed entry. Three predicates classify it today by reading dynamicResponse.getTimelineType().

isVideo needs the type to be 2 or 5 and the video list to be non-null and non-empty. isImage accepts type 1 or 4 and ignores the image list. isText accepts only type 3. All three return false when dynamicResponse is null.

The numbers are written inline in each predicate. Nothing outside the class can reuse the mapping, so any other code that needs it has to copy the literals.

The first real gap is that the predicates can all be false at once, for several different reasons. The reasons are:
- dynamicResponse is missing
- the type is outside 1 to 5
- the type is 2 or 5 but the video list is empty

A caller that switches on the kind of entry has to call the three methods in sequence and then guess which of these cases it hit.

Elsewhere in the program, code filters photo lists with !isVideo and chooses icons by isVideo. With that pattern, a video-typed entry without videos quietly falls into the "not video" branch and is probably treated as something else.

The second gap is the asymmetry between video and image checks. A type-4 entry with a null image list still answers true to isImage. Nothing in the class lets a caller notice that the entry promises images it does not have.

I do not want to change that answer. Existing callers depend on it, and the task is explicit that the current predicates keep their results. So the right addition is a separate diagnosis rather than a stricter isImage.

The third gap is access. getVideo already returns the first video or null, guarded by CollectionUtils.isEmpty. There is no matching first-image accessor, and there is no count for either list.

Some callers index straight into the list: the player view does getVideoList().get(0) after fetching the list. A count that treats a missing dynamicResponse or a null list as zero gives those callers a cheap, safe check.

My plan starts with the mapping. I move it into three public static helpers, isVideoType, isImageType and isTextType. Each takes a raw int and compares it against exactly the literals the predicates use today: 2 and 5, 1 and 4, and 3. The instance predicates then call these helpers.

I considered named constants for each of the five values instead. I do not know what distinguishes type 4 from type 1, or type 5 from type 2, and inventing names would document a meaning I cannot back up. Helpers that group the values the way the existing checks already group them are honest about what the code knows.

Next I add a nested ContentKind enum with VIDEO, IMAGE, TEXT and UNKNOWN, plus an instance method getContentKind. It returns VIDEO if isVideo is true, else IMAGE if isImage is true, else TEXT if isText is true, else UNKNOWN.

Defining the kind in terms of the existing predicates guarantees it can never disagree with them. The order of the checks does not matter, because the three type sets are disjoint.

I keep UNKNOWN as the single fallback rather than splitting it further. The finer question, whether media is missing, gets its own method. That keeps the enum stable for switch statements.

The other new instance methods are getTimelineType, isMediaMissing, getVideoCount, getImage and getImageCount.

getTimelineType returns the raw type, or a NO_TIMELINE_TYPE constant of -1 when dynamicResponse is null. This matches the bean's habit of answering with null or false instead of throwing. -1 is not in any of the three type sets, so passing it to the helpers yields false everywhere.

isMediaMissing is true in two cases: the type is a video type and the video list is empty or null, or the type is an image type and the image list is empty or null. It is false when dynamicResponse is absent and for all other types. Text entries are never reported, since they promise no media.

getVideoCount and getImageCount return 0 for a missing dynamicResponse or a null list, and otherwise the list size. getImage mirrors getVideo: it returns the first image, or null when CollectionUtils.isEmpty says the list is empty.

Every new instance method follows the file's existing pattern, with an AppMethodBeat.i/o pair around the body and an exit call before each early return. The static helpers use the same pair.

I add no instance fields. The class is Serializable and entries may be stored or passed in bundles, so the serialized shape stays exactly as it is. The nested enum is a type, not a field, and does not affect that.

equals, hashCode and the clone methods are untouched. The class header comment, which describes the type mapping, needs a sentence for the helpers, the kind and the missing-media check. The inline comments in isImage and isText should point to the new methods rather than leave the "all three false" case unexplained.

Two examples show the before and after.

First, an entry whose dynamicResponse has type 2 and an empty video list. Today isVideo is false because the list is empty, isImage is false because 2 is not 1 or 4, and isText is false because 2 is not 3. After the change those three answers are identical, getContentKind returns UNKNOWN, isMediaMissing returns true, getVideoCount returns 0 and getVideo still returns null.

Second, an entry with type 4 and a null image list. Today isImage is true and getImageList returns null. After the change isImage is still true and getContentKind returns IMAGE. isMediaMissing returns true, getImageCount returns 0, and getImage returns null without throwing.

A bean with no dynamicResponse gives these results after the change:
- getTimelineType returns -1
- getContentKind returns UNKNOWN
- isMediaMissing returns false
- both counts return 0
- getImage returns null

Tests should pin a few things down. First, the helper mapping for every value from 0 to 6, so that only 2 and 5, 1 and 4, and 3 are accepted. Second, that getContentKind agrees with the three predicates for each type, with the video list both empty and populated. Third, the two missing-media cases and the null-dynamicResponse case. Fourth, that isImage stays true for an image type with no images, since that is the behaviour callers rely on.

Existing call sites need no changes: getUId, getTimelineId, getVideoList, getVideo, getImageList, isVideo and the public fields keep their signatures and results.

@@ -3,9 +3,11 @@
  * negative-feedback data. Its accessors read through dynamicResponse and userInfoResponse, and
  * they return null or false when either is absent instead of throwing. The type checks map
  * dynamicResponse's numeric timeline type to video (2 or 5, with a non-empty video list), image (1
- * or 4) and text (3). Equality and hashing use only the timeline id. Two beans with the same id
- * therefore match in sets and maps even when their other fields differ. Cloning is a shallow
- * Object.clone.
+ * or 4) and text (3). That mapping lives in the static isVideoType, isImageType and isTextType
+ * helpers. getContentKind folds the three checks into one answer, and isMediaMissing flags entries
+ * whose type promises videos or images that their lists do not carry. Equality and hashing use
+ * only the timeline id. Two beans with the same id therefore match in sets and maps even when
+ * their other fields differ. Cloning is a shallow Object.clone.
  */
 package com.bx.basetimeline.repository.model;
 
@@ -25,6 +27,36 @@
  * 单条动态列表数据的封装
  */
 public class TimelineBean implements Serializable, Cloneable {
+
+    /**
+     * Returned by getTimelineType when dynamicResponse is absent. None of the type helpers accept
+     * it.
+     */
+    public static final int NO_TIMELINE_TYPE = -1;
+
+    /**
+     * Kind of content an entry holds, as resolved by getContentKind. It always agrees with
+     * isVideo, isImage and isText.
+     */
+    public enum ContentKind {
+        /**
+         * isVideo is true: a video type with a non-empty video list.
+         */
+        VIDEO,
+        /**
+         * isImage is true: an image type, whether or not the image list has entries.
+         */
+        IMAGE,
+        /**
+         * isText is true.
+         */
+        TEXT,
+        /**
+         * None of the checks hold: dynamicResponse is absent, the type is not one the checks
+         * accept, or a video type carries no videos.
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Returns the number of videos, or 0 when dynamicResponse or the video list is absent.
+     */
+    public int getVideoCount() {
+        AppMethodBeat.i(115981);
+        List<TimeLineVideo> videoList = getVideoList();
+        int count = videoList == null ? 0 : videoList.size();
+        AppMethodBeat.o(115981);
+        return count;
+    }
+
+    /**
      * 返回当前动态的图片列表数据
      */
     public List<TimeLineImage> getImageList() {
@@ -161,6 +204,33 @@
         List<TimeLineImage> imageList = dynamicResponse.getImageList();
         AppMethodBeat.o(115935);
         return imageList;
+    }
+
+    /**
+     * Returns the first image, or null when the entry has no images.
+     */
+    public TimeLineImage getImage() {
+        AppMethodBeat.i(115983);
+        List<TimeLineImage> imageList = getImageList();
+        if (CollectionUtils.isEmpty(imageList)) {
+            AppMethodBeat.o(115983);
+            return null;
+        }
+        // Only the first image is returned, matching getVideo.
+        TimeLineImage image = imageList.get(0);
+        AppMethodBeat.o(115983);
+        return image;
+    }
+
+    /**
+     * Returns the number of images, or 0 when dynamicResponse or the image list is absent.
+     */
+    public int getImageCount() {
+        AppMethodBeat.i(115985);
+        List<TimeLineImage> imageList = getImageList();
+        int count = imageList == null ? 0 : imageList.size();
+        AppMethodBeat.o(115985);
+        return count;
     }
 
     /**
@@ -176,7 +246,7 @@
         int timelineType = dynamicResponse.getTimelineType();
         // Both conditions must hold. For example, a type-5 entry with an empty or null video list
         // gives false, and so does a type-1 entry that has videos.
-        boolean result = (null != timeLineVideos && !timeLineVideos.isEmpty() && (timelineType == 2 || timelineType == 5));
+        boolean result = (null != timeLineVideos && !timeLineVideos.isEmpty() && isVideoType(timelineType));
         AppMethodBeat.o(115940);
         return result;
     }
@@ -192,8 +262,8 @@
         }
         int timelineType = dynamicResponse.getTimelineType();
         // Unlike isVideo, this does not check the image list, so type 1 or 4 counts as an image
-        // even when the entry has no images.
-        boolean result = timelineType == 1 || timelineType == 4;
+        // even when the entry has no images. isMediaMissing reports that case.
+        boolean result = isImageType(timelineType);
         AppMethodBeat.o(115948);
         return result;
     }
@@ -208,9 +278,66 @@
             return false;
         }
         // Only type 3 counts as text. Unknown types make isVideo, isImage and isText all return
-        // false.
-        boolean result = dynamicResponse.getTimelineType() == 3;
+        // false, which getContentKind reports as UNKNOWN.
+        boolean result = isTextType(dynamicResponse.getTimelineType());
         AppMethodBeat.o(115951);
+        return result;
+    }
+
+    /**
+     * Returns the raw timeline type, or NO_TIMELINE_TYPE when dynamicResponse is absent.
+     */
+    public int getTimelineType() {
+        AppMethodBeat.i(115987);
+        int timelineType = NO_TIMELINE_TYPE;
+        if (null != dynamicResponse) {
+            timelineType = dynamicResponse.getTimelineType();
+        }
+        AppMethodBeat.o(115987);
+        return timelineType;
+    }
+
+    /**
+     * Resolves the content kind from isVideo, isImage and isText. The type sets do not overlap,
+     * so at most one of them holds. UNKNOWN is returned when none does.
+     */
+    public ContentKind getContentKind() {
+        AppMethodBeat.i(115989);
+        ContentKind kind;
+        if (isVideo()) {
+            kind = ContentKind.VIDEO;
+        } else if (isImage()) {
+            kind = ContentKind.IMAGE;
+        } else if (isText()) {
+            kind = ContentKind.TEXT;
+        } else {
+            kind = ContentKind.UNKNOWN;
+        }
+        AppMethodBeat.o(115989);
+        return kind;
+    }
+
+    /**
+     * Whether the type promises media that the entry does not carry. That is a video type with
+     * an empty or null video list, or an image type with an empty or null image list. Returns
+     * false when dynamicResponse is absent and for every other type.
+     */
+    public boolean isMediaMissing() {
+        AppMethodBeat.i(115991);
+        if (null == dynamicResponse) {
+            AppMethodBeat.o(115991);
+            return false;
+        }
+        int timelineType = dynamicResponse.getTimelineType();
+        boolean result;
+        if (isVideoType(timelineType)) {
+            result = CollectionUtils.isEmpty(dynamicResponse.getVideoList());
+        } else if (isImageType(timelineType)) {
+            result = CollectionUtils.isEmpty(dynamicResponse.getImageList());
+        } else {
+            result = false;
+        }
+        AppMethodBeat.o(115991);
         return result;
     }
 
@@ -221,6 +348,37 @@
         TimelineBean bean = (TimelineBean) super.clone();
         AppMethodBeat.o(115955);
         return bean;
+    }
+
+    /**
+     * Whether the raw timeline type is a video type (2 or 5). isVideo also needs a non-empty
+     * video list.
+     */
+    public static boolean isVideoType(int timelineType) {
+        AppMethodBeat.i(115993);
+        boolean result = timelineType == 2 || timelineType == 5;
+        AppMethodBeat.o(115993);
+        return result;
+    }
+
+    /**
+     * Whether the raw timeline type is an image type (1 or 4).
+     */
+    public static boolean isImageType(int timelineType) {
+        AppMethodBeat.i(115995);
+        boolean result = timelineType == 1 || timelineType == 4;
+        AppMethodBeat.o(115995);
+        return result;
+    }
+
+    /**
+     * Whether the raw timeline type is the text type (3).
+     */
+    public static boolean isTextType(int timelineType) {
+        AppMethodBeat.i(115997);
+        boolean result = timelineType == 3;
+        AppMethodBeat.o(115997);
+        return result;
     }
 
     /**
